In the mini-shop banner row, the sub text disappears when its string is empty, but the title does not, so a banner without a title keeps a blank line. A banner with no image URL, no sub text and no title still takes up a row with nothing in it. Hide an empty title the way empty sub text is hidden, and let a banner with no content take no height. A recycled row must return to its normal height when it gets a banner with content.

bindItem treats the two texts differently. For the sub text it checks TextUtils.isEmpty, sets the view to GONE when the string is empty, and otherwise sets it to VISIBLE and assigns the text. The title is assigned unconditionally through titleText.text, and nothing there touches its visibility. An empty title therefore leaves a visible TextView with no characters, which normally still measures one line high. Nothing looks at the banner as a whole either, so a model whose three strings are all empty still produces a row.

The title needs exactly the rule that the sub text already has, so I move that rule into a small private extension on TextView, showTextOrHide, and call it for both views. Copying the if/else for titleText would also work, but then two identical blocks would have to stay in step. The sub text behaves as before: the check, the two visibility values and the assignment are the same. The helper sets VISIBLE as well as GONE, because a holder that has hidden its title may next be bound to a banner that has one.

For the empty banner, setting the root to GONE is not enough. A RecyclerView layout manager still measures a GONE item view and reserves its space. Setting the height in the root's layout params to 0 does remove the row's own height. The opposite direction matters just as much, since holders are recycled: I need the height that the layout declares, not a guess such as WRAP_CONTENT. I read it from the root's layout params on the first bind, before anything overwrites it, and keep it in expandedHeight. Every bind with data then writes either 0 or that kept value and requests a layout. Dropping empty banners before they reach the list would be an alternative, but the holder is created in NewWelmeTecSRPActivity and in two list adapters, so that rule would probably have to be repeated in each of them.

Take a banner with no image URL, the sub text "Free gift" and the title "". Today subText is VISIBLE with its text and titleText keeps its visibility while showing an empty string. With the change titleText becomes GONE, and the row keeps its declared height setting because one string is not empty. Now take a banner where all three strings are empty. Today the root's height setting is left alone and the title view stays in the row. With the change the root's height becomes 0. If the same holder is then bound to the title "Sale", titleText is VISIBLE again and the root gets back the value in expandedHeight, for example WRAP_CONTENT if that is what the layout declares.

Some limits remain. The emptiness test is still TextUtils.isEmpty, so a string of spaces counts as content for the title just as it does for the sub text. A height of 0 does not remove vertical margins on the root or spacing from an item decoration, so the layout and the lists still have to be checked for those. The constructor and the clickBanner property keep their signatures, so the places that create the holder are unaffected. The header comment says that the title is simply set, which stops being true, so it has to describe the new rule.

A test should bind one holder several times in a row. It should pin down that an empty title gives GONE and a later non-empty title gives VISIBLE with the right text. It should also check that the root height is 0 only when all three strings are empty, including the case where just the image URL is present. Finally, it should start with an empty banner and then bind a full one, because that order would expose a declared height that was read too late.

@@ -1,8 +1,9 @@
 /*
  * Binds a mini-shop banner row from its WelmeTecBannerInfo model. bindItem registers the holder as
  * the binding's click listener and takes the item's click callback. It then shows or hides the
- * image with its mask, and the sub text, depending on whether their strings are empty, and sets
- * the title. A click on the banner hands the view and the current model to that callback.
+ * image with its mask, the sub text and the title, depending on whether their strings are empty,
+ * and collapses the row when all three are. A click on the banner hands the view and the current
+ * model to that callback.
  */
 package com.ebay.kr.gmarket.welmetec.viewholders
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.text.TextUtils
+import android.widget.TextView
 import com.ebay.kr.common.extension.displayImage
 import com.ebay.kr.gmarket.databinding.SmileDeliveryMiniShopBannerBinding
 import com.ebay.kr.ralmelix.welmetec.api.NewWelmeTecSearchResult.WelmeTecBannerInfo
@@ -24,6 +26,12 @@
      * clicked view and the bound banner model.
      */
     override var clickBanner: (View, WelmeTecBannerInfo) -> Unit = { _, _ -> }
+
+    /**
+     * Height that the layout declares for the row, read on the first bind. A holder that was
+     * collapsed for an empty banner gets it back when it is reused.
+     */
+    private var expandedHeight: Int? = null
 
     override fun onClickBanner(view: View) = runOnData {
         clickBanner.invoke(view, it)
@@ -41,13 +49,23 @@
                 this.bannerImage.displayImage(bannerInfo.bannerImageUrl)
                 this.bannerImageMask.visibility = View.VISIBLE
             }
-            if (TextUtils.isEmpty(bannerInfo.subText)) {
-                this.subText.visibility = View.GONE
-            } else {
-                this.subText.visibility = View.VISIBLE
-                this.subText.text = bannerInfo.subText
-            }
-            this.titleText.text = bannerInfo.title
+            this.subText.showTextOrHide(bannerInfo.subText)
+            this.titleText.showTextOrHide(bannerInfo.title)
+
+            val isEmptyBanner = TextUtils.isEmpty(bannerInfo.bannerImageUrl) && TextUtils.isEmpty(bannerInfo.subText) && TextUtils.isEmpty(bannerInfo.title)
+            val fullHeight = expandedHeight ?: this.root.layoutParams.height.also { expandedHeight = it }
+            this.root.layoutParams.height = if (isEmptyBanner) 0 else fullHeight
+            this.root.requestLayout()
         }
     } ?: Unit
+
+    /** Shows the text, or hides the view when the text is empty so that it leaves no gap. */
+    private fun TextView.showTextOrHide(text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            this.visibility = View.GONE
+        } else {
+            this.visibility = View.VISIBLE
+            this.text = text
+        }
+    }
 }
